Tapping a product row on the order detail screen does nothing, and the screens using this adapter have no way to learn which product was chosen. Screens should be able to react to a row tap, for example to open that product, and receive the tapped product and its position.

Today the adapter only displays products. Each `ProductOrderListViewHolder` binds its views with ButterKnife and sets typefaces, and `onBindViewHolder` fills in names, prices and the image. No click handling is registered anywhere, so a tap on a row has no effect. The adapter already exposes `getItem(position)`, which suggests callers are expected to care about individual items, but they get no event to act on. Both the order detail view and the store order SMS view hold an `OrderDetailProductAdapter`, so the hook belongs in the adapter rather than in each screen.

I will add a small listener interface with a setter, and register one `View.OnClickListener` per holder in its constructor, after the typefaces are set. I prefer this to creating a listener inside `onBindViewHolder` that captures `i`. That would allocate a new listener on every bind, and the captured index can go stale when rows move. Inside the holder I read `getAdapterPosition()` at tap time instead, and look the model up through `getItem`. Because the holder is an inner, non-static class, it can read the adapter's listener field directly, just as it already reads `activity`. I use an anonymous class rather than a lambda to match the file's plain style and to avoid relying on the project's language level.

On edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout pass triggered by `addItems` and `notifyDataSetChanged` is still pending, so such taps are ignored. The list may hold null entries, which `onBindViewHolder` already skips. A tap on such a row is also ignored, so listeners never receive null. When no listener is set, a tap does nothing, exactly as now, so the existing construction `new OrderDetailProductAdapter(activity)` keeps working unchanged.

For example, with three products loaded and the second row tapped, the present code does nothing. With a listener set, `onProductClick` is called with the model at index 1 and position 1. A test should pin down three things: the callback receives the correct model and position, nothing happens when no listener is set, and null entries do not reach the listener.

@@ -44,6 +44,16 @@
     public OrderDetailProductAdapter(Activity activity) {
         this.activity = activity;
         this.list = new ArrayList<>();
+    }
+
+    OnProductClickListener onProductClickListener;
+
+    public interface OnProductClickListener {
+        void onProductClick(ProductOrderModel model, int position);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @NonNull
@@ -159,6 +169,21 @@
             tvName.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Orgon-LightIt.otf"));
             tvPrice.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Orgon-Regular.otf"));
             tvOldPrice.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Orgon-ThinIt.otf"));
+
+            // The position is read at tap time so it stays correct after the list changes.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onProductClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ProductOrderModel model = getItem(position);
+                    if (model != null) {
+                        onProductClickListener.onProductClick(model, position);
+                    }
+                }
+            });
         }
     }
 }
